An object can be given an index or slot that names no place in a list, and the mistake only shows later. A negative index is stored as given, so asking for the slot can return the answers reserved for marked, cleared or no position. Slots below the reserved ones are kept too. Refuse such values with an IllegalArgumentException, leaving the object as it was.

Also, copy-constructing from an object that has an index but no parent list fails with a null pointer. It should succeed, with the original linked to its copy in place of the index. Valid positions and reserved slots must work as before.

The state field is a single long that carries several unrelated meanings, and a position is one of them. An index goes into the low 32 bits under the upper pattern 0xe000000100000000L, and a slot goes under 0xe000000000000000L. Reading the slot hands those low 32 bits back as an int. That works as long as the position is zero or more, and nothing at present makes sure that it is.

The trouble comes from getSlot answering two questions through one int. For a state that passes the mask test it returns the position. For the others it returns -1 for marked, -2 for cleared and -3 for everything else. The negative numbers are a reserved vocabulary, so a negative position lands in the middle of it and the reader has no way to tell which was meant.

Take setIndex(-1, context). Today the state becomes 0xe0000001ffffffffL. The mask test in getSlot passes, the low half is cast to int, and the answer is -1, exactly what a marked object answers, though this object does not hold the marked value. An index of -2 passes for cleared in the same way, and -3 for having no position. With the new lines setIndex(-1, context) throws an IllegalArgumentException reading "Negative index: -1", and the state is whatever it was before the call.

For a valid input, setIndex(3, context) gives 0xe000000100000003L today and getSlot answers 3. The new packing gives the same bits. I can leave out the 0xffffffffL mask there, because widening a non-negative int to long sets no upper bits, so there is no sign extension left to strip.

The slot setter has its own version of the gap. It gives -3, -2 and -1 their fixed states, but its default branch takes any lower number and packs it like a position. So setSlot(-4) stores 0xe0000000fffffffcL and getSlot returns -4, which is neither a position nor a reserved answer. After the change that call throws "Unknown slot: -4", while 0 and above, and the three reserved values, store the same states as before.

I considered repairing this on the reading side, by making getSlot answer -3 whenever the low half is negative. That would stop the confusion with marked and cleared, but the bad index would still sit in the state, and the copy constructor would still pass it to setAt on the list's copy. The mistake belongs to whoever supplied the number, so the setter is the place to say so. I also considered clamping to zero and dropped it, since zero is a real position and the object would then claim somebody else's place.

There are two ways to store an index, setIndex and setIndexBy, and both spell out the packing themselves. I put the check and the packing into one small private helper so the two cannot drift apart. In setIndexBy the helper runs while the arguments of assignLink are being evaluated, so a refused index changes neither the state nor the parent. That matters, because an object attached to a new list while keeping its old state would be worse than the present behaviour.

setIndexFrom needs no check of its own. It calls setIndex first and onBind afterwards, so an exception from the first keeps the second from running. SharedObjectImpl overrides onBind, and it should not be told about a source for an index that was never stored. I only want the method's comment to record that this order is now relied on.

The second half of the problem is an index with no list behind it. setIndex writes the state and leaves the parent alone, so a free-standing object can become indirect while its parent is still null. The copy constructor then finds a source that is not referenced but is indirect, and calls source.parent.beginCopy(context) on null. With a context that is neither null nor shared, copying an object whose only preparation was setIndex(3, context) ends in a NullPointerException.

Refusing setIndex on a parentless object would be the stricter answer, but it is too strong: the method takes no list, and a caller may well set the index before the object is attached. The copy itself has a sensible meaning. There is no list copy to place the new object in, so the source should be treated as the free-standing object it is and bound to its copy through the context, as a referenced source already is. The tests for this class rely on that kind of link, since after original.bindTo(copy, context) they expect copyFor to return the copy.

Binding has a cost that I accept knowingly. bindTo stores the registration the context returns, and that takes the place of the index in the source. The index named no place in any list, so what is lost is a number nobody could follow, and in exchange lookups in the same context can find the copy. Skipping the link would keep the number, but every later lookup would probably answer with the original, which is the quieter and nastier failure.

While I am in getSlot and setSlot I want names for the three reserved answers. The rule I am enforcing is that positions and reserved answers never overlap, and it is hard to state or check when the answers are bare -1, -2 and -3 in two methods. The names are private, so nothing outside the class depends on them, and the numbers stay as they are. Value returns the result of getSlot from a method of its own, for one, so the returned numbers have to hold.

What remains to be checked is whether some caller passes a negative index on purpose, perhaps the result of a failed search. Such a caller now gets an exception where it used to get an object that could pass for marked or cleared. I think that is the right outcome, because the reserved states can be set directly through setSlot, but a look through the callers of setIndex and setIndexBy is worthwhile before this goes in.

A test should pin the boundary on both sides: index 0 and Integer.MAX_VALUE come back unchanged from getSlot, while -1 and Integer.MIN_VALUE are refused. It should check that a refused setIndexBy or setSlot(-4) leaves an earlier slot readable, and that -1, -2 and -3 still make the round trip through setSlot and getSlot. For the copy, a small subclass that exposes the protected constructor is enough: set an index with no parent, construct the copy in a live context, and expect copyFor on the source to return it.

@@ -4,11 +4,22 @@
  * turns most operations into no-ops or answers with this object. When a parent ElementList needs
  * an update, lookups go through the list's copy instead. Otherwise a referenced state is looked up
  * in the context, and bindTo stores the registration the context returns.
+ *
+ * A link state may also hold a position, which is never negative: the negative slots are reserved
+ * for the marked and cleared states and for states without a position.
  */
 package com.mirafen.core;
 
 public class SharedObject extends AbstractTask implements
 		SharedArrayElement {
+	/**
+	 * Reserved slots. Positions are never negative, so none of these can be mistaken for one.
+	 */
+	private static final int SLOT_MARKED = -1;
+	private static final int SLOT_CLEARED = -2;
+	// also the answer for every other state that holds no position, such as a registration
+	private static final int SLOT_NONE = -3;
+
 	// starts out unset
 	private long state = -9223372015379939328L;
 
@@ -28,8 +39,9 @@
 			return;
 		
 		// A referenced source binds the new object as its copy; an indirect source instead puts
-		// the copy at its index in the parent list's copy.
-		if (source.isReferenced()) {
+		// the copy at its index in the parent list's copy. An index without a parent names no
+		// place in any list, so such a source is bound like any other free-standing object.
+		if (source.isReferenced() || source.hasLooseIndex()) {
 			source.bindTo(this,context);
 		} else if (source.isIndirect()) {
 			((ElementList) source.parent.beginCopy(context)).setAt(source.getIndex(),this);
@@ -169,6 +181,11 @@
 		return state == -9223372015379939328L;
 	}
 
+	// an index set by setIndex alone, with no parent list that it could refer to
+	private boolean hasLooseIndex() {
+		return (parent == null) && isIndirect();
+	}
+
 	public boolean isIndirect() {
 		return (state & ~0xffffffffL) == -2305843004918726656L;
 	}
@@ -177,13 +194,30 @@
 		return (int) state;
 	}
 
+	/**
+	 * Checks an index and packs it into an indirect state.
+	 */
+	private static long packIndex(int index) {
+		// A negative index would read back from getSlot as one of the reserved slots.
+		if (index < 0)
+			throw new IllegalArgumentException("Negative index: " + index);
+
+		// Only the low 32 bits come from index; the upper half is a fixed pattern. The index is
+		// not negative here, so widening it leaves the upper half alone.
+		return index | 0xe000000100000000L;
+	}
+
+	/**
+	 * Stores the index and leaves parent untouched.
+	 *
+	 * @throws IllegalArgumentException if index is negative; the state is then unchanged
+	 */
 	public void setIndex(int index, EvalContext context) {
-		// Only the low 32 bits come from index, and negative indexes keep their bits; the upper
-		// half is a fixed pattern.
-		state = index & 0xffffffffL | 0xe000000100000000L;
+		state = packIndex(index);
 	}
 
 	public void setIndexFrom(int index, CellSink from, EvalContext context) {
+		// This comes first, so that a refused index never reaches onBind.
 		setIndex(index, context);
 		// After the index is set, onBind receives the source as owner; it is empty here, and
 		// SharedObjectImpl overrides it.
@@ -199,9 +233,15 @@
 		assignLink(parent, -9223372023969873920L, context);
 	}
 
+	/**
+	 * Stores the index together with the list it refers to.
+	 *
+	 * @throws IllegalArgumentException if index is negative; state and parent are then unchanged
+	 */
 	public final void setIndexBy(ElementList parent, int index,
 			EvalContext context) {
-		assignLink(parent, index & 0xffffffffL | 0xe000000100000000L, context);
+		// packIndex runs before assignLink, so a refused index does not change the parent either.
+		assignLink(parent, packIndex(index), context);
 	}
 
 	public boolean isRetained() {
@@ -219,38 +259,45 @@
 	/**
 	 * The checks run in order: referenced states give -3, states passing the mask test give their
 	 * low 32 bits, the marked value gives -1, the cleared value gives -2, and anything else gives
-	 * -3.
+	 * -3. The setters refuse negative positions, so a negative answer is always a reserved one.
 	 */
 	public int getSlot() {
 		if (isReferenced())
-			return -3;
+			return SLOT_NONE;
 		else if ((state & 0xa000000000000000L) == -6917529027641081856L)
 			return (int) state;
 		else if (state == -9223372023969873920L)
-			return -1;
+			return SLOT_MARKED;
 		else if (state != -9223372019674906624L)
-			return -3;
+			return SLOT_NONE;
 		else
-			return -2;
-	}
-
+			return SLOT_CLEARED;
+	}
+
+	/**
+	 * Accepts a position or one of the reserved slots -1, -2 and -3.
+	 *
+	 * @throws IllegalArgumentException if slot is below -3; the state is then unchanged
+	 */
 	public void setSlot(int slot) {
-		// Non-negative slots, and any slot below -3, go into the low 32 bits under a fixed upper
-		// pattern; for example setSlot(-2) stores exactly the value isCleared tests for.
-		if (slot >= 0)
-			state = slot & 0xffffffffL | 0xe000000000000000L;
-		else switch (slot) {
-		case -3:
+		// Each reserved slot has its own fixed state; for example setSlot(-2) stores exactly the
+		// value isCleared tests for.
+		switch (slot) {
+		case SLOT_NONE:
 			state = -9223372015379939328L;
 			break;
-		case -2:
+		case SLOT_CLEARED:
 			state = -9223372019674906624L;
 			break;
-		case -1:
+		case SLOT_MARKED:
 			state = -9223372023969873920L;
 			break;
-			default:
-				state = slot & 0xffffffffL | 0xe000000000000000L;
+		default:
+			if (slot < 0)
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+
+			// Positions go into the low 32 bits under a fixed upper pattern.
+			state = slot | 0xe000000000000000L;
 		}
 	}
 
